The like, view and comment labels on feed rows always show the full grouped number. A popular story with 1,234,567 views shows all nine characters in a label that sits beside two other counts, so the numbers crowd or get cut off. Counts of ten thousand or more should appear in a short form such as "12.3K" or "1.5M". Smaller counts should look exactly as they do now.

Right now `bind` fills the three count labels by passing each raw count to `NumberFormat.getNumberInstance(Locale.US).format(...)`. That always gives the full grouped value. 12345 becomes "12,345" and 1500000 becomes "1,500,000". Each count is formatted by its own repeated expression, so changing how counts look means touching three call sites. The comment above them also promises the "12,345" form. These labels share one row with the title, author and time, so long values are exactly what will not fit.

I want one private static helper in the holder that turns a count into its label text, and `bind` will call it for all three labels. Below a threshold of 10,000 the helper uses the same `Locale.US` number instance as today, so 9999 still reads "9,999" and small counts do not change at all. At or above the threshold it picks a unit and suffix: 1,000 with "K", 1,000,000 with "M", or 1,000,000,000 with "B". It then shows the whole part, grouped with that same US format, plus one decimal digit. The decimal is left out when it is zero.

I could simply call `format` on `count / 1000.0` with one fraction digit and a rounding mode. I prefer integer arithmetic. The tenths digit is `(count % unit) / (unit / 10)`, which truncates, so 999,999 becomes "999.9K" and never rounds up to "1,000K". It also avoids any doubt about how a binary double like 1.1 gets cut down to one digit. Truncation also means the label never claims more than the real count. The helper takes a `long`. The counts from `getFeedStory()` are probably integral, and an `int` widens to it, so the call sites only swap the expression.

Some example values. 12345 gives "12,345" today and "12.3K" after the change (tenths 345 / 100 = 3). 10000 gives "10K", because the tenths are zero and the dot is dropped. 1,500,000 gives "1.5M" where it now gives "1,500,000". 9999 stays "9,999". A negative count falls below the threshold, so it keeps today's formatting and never reaches the suffix arithmetic. Very large values keep grouping on the whole part, so 1,234,567,890,000 reads "1,234.5B".

The counts still use `Locale.US`, so grouping and the decimal point do not depend on the device locale, same as before. The comment above the like count says 12345 shows as "12,345", which will no longer be true, so it has to describe the new behavior instead. A unit test for the helper should check the boundary at 9999 and 10000, the truncation at 999999 and 1099999 ("1M" and "1M"? no: 1099999 gives tenths 0, so "1M"), the zero-tenths case, and each of the three suffixes.

@@ -108,6 +108,39 @@
      */
     public static final FeedViewModel3 viewModelOf(FeedTagViewHolder holder) {
         return holder.viewModel;
+    }
+
+    /**
+     * Counts below this value keep their full grouped form; larger counts are shortened.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+
+    /**
+     * Formats a like, view or comment count for the narrow count labels. Values below 10,000 keep
+     * the full grouped form ("9,999"); larger values get one truncated decimal and a K, M or B
+     * suffix, so 12345 shows as "12.3K" and 10000 as "10K".
+     */
+    private static String formatCount(long count) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return format.format(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Integer division truncates, so 999999 shows as "999.9K" rather than rounding up.
+        long tenths = (count % unit) / (unit / 10);
+        String whole = format.format(count / unit);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     /**
@@ -157,14 +190,15 @@
         likeCount.setActivated(item.getFeedStory().isLike());
         TextView likeCount2 = this.tvLikeCount;
         Intrinsics.checkNotNullExpressionValue(likeCount2, "likeCount");
-        // Locale.US fixes the grouping, so 12345 shows as "12,345" whatever the device locale.
-        likeCount2.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getFeedStory().getLikeCount()));
+        // Locale.US fixes the grouping whatever the device locale; counts of 10,000 or more are
+        // shortened, so 12345 shows as "12.3K".
+        likeCount2.setText(formatCount(item.getFeedStory().getLikeCount()));
         TextView viewCount = this.tvViewCount;
         Intrinsics.checkNotNullExpressionValue(viewCount, "viewCount");
-        viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getFeedStory().getViewCount()));
+        viewCount.setText(formatCount(item.getFeedStory().getViewCount()));
         TextView commentCount = this.tvCommentCount;
         Intrinsics.checkNotNullExpressionValue(commentCount, "commentCount");
-        commentCount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getFeedStory().getCommentCount()));
+        commentCount.setText(formatCount(item.getFeedStory().getCommentCount()));
         TextView title = this.tvTitle;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         title.setText(item.getFeedStory().getTitle());
